The photo album screen always opens on the upload tab. Screens that only want to show the certificate list still land users on the upload view, and they have to tap across by hand. The screen also forgets which tab was open when the system recreates it, for example after a rotation or after returning from the camera. The user is then put back on the upload tab even if they were browsing the list. Launchers should be able to choose the starting tab, and the current tab should survive recreation. Plain launches must keep opening on the upload tab.

Today `initView` always calls `flowLine.setSelection(0)` before the first `setCurrentShowFragment()`. That method reads the selection back from the FlowLine, so the first pass always shows the upload fragment, adding it if it is not already added. It hides the list fragment only if one was found by `TAG_PIC_LIST`. Nothing else feeds into that first selection. Neither the launching intent nor the `savedInstanceState` handed to `onCreate` is consulted; `onCreate` receives the bundle but calls `initView()` without it.

That gives two gaps with the same cause, a hard-coded starting tab. A caller cannot open the screen straight on the list; the only known launcher starts the activity by class and passes nothing. After a recreation, the fragment manager does hand back both fragments through their tags, which is why those tags exist. But the selection is reset to 0, so a user who was on the list is switched back to upload, and the list fragment is hidden. The upload fragment also sends the camera out through this activity's `takePhotoForCropAndZoom`, so being recreated while away is realistic.

I want one rule for the starting tab. If there is a saved state, use the selection stored in it. Otherwise, use an int extra from the launching intent. Anything missing or out of range falls back to the upload tab. Then `setCurrentShowFragment()` runs exactly as now, and its existing logic already handles both values. For 1, it creates the list fragment if the tag lookup found none, adds it when not added, shows it, and hides the upload fragment after adding it too. So no change is needed in that method.

I considered putting the tab choice into `setCurrentShowFragment` itself. That method is also the click handler's worker, and it relies on the FlowLine as its single source of truth. Keeping the choice in `initView` and only seeding the FlowLine keeps that contract intact. I also considered storing the fragments' hidden state instead of the index. The index is what the FlowLine needs anyway, and it is one int.

To make the values callable from other screens, I name the extra key and the two tab values as public constants, 0 for upload and 1 for the list. They match what `onClick` already passes to `flowLine.setSelection`, so I switch `onClick` to the same constants to keep the meaning in one place. The saved-state key stays private. `initView` becomes `initView(Bundle savedInstanceState)`. It is private, so only `onCreate` changes. A new `onSaveInstanceState` override calls super first and then stores `flowLine.getSelection()`. I guard the null case in case the bundle is requested before `initView` has run. The comment that said starting at 0 shows the upload tab becomes false, so I rewrite it to describe the new order of precedence.

Edge cases: an extra of 2 or -1 would leave the FlowLine out of its count of 2, and `setCurrentShowFragment` would then neither show nor hide anything, only add the upload fragment. So any value other than 0 or 1 is clamped to the upload tab. Saved state wins over the intent. After a rotation, the intent still carries its original extra, but the user's last choice is what should come back. `getIntent()` is checked for null defensively. Back handling is untouched. It still asks the upload fragment whether to confirm, whichever tab is visible, which seems right because unsent photos live there.

Examples. A launch with the extra set to 1 currently shows the upload fragment and never creates the list fragment. With the new lines, the FlowLine starts at 1, the list fragment is created, added under `TAG_PIC_LIST` and shown, and the upload fragment is added but hidden. A rotation while the list is visible currently comes back with selection 0, the upload fragment shown, and the re-found list fragment hidden. With the new lines, the bundle holds 1, so the list stays on screen and the upload fragment stays hidden. A plain launch with no extra and no bundle still gives selection 0, as today.

A test should pin these down. A plain launch shows the upload fragment. Extra 1 shows the list fragment and hides the upload one. An invalid extra such as 5 falls back to upload. Recreating with the list tab selected restores it even when the intent extra says 0. After any of these, tapping the labels still switches tabs as before.

@@ -35,12 +35,20 @@
 	 */
 	private static final String TAG_UPLOAD_PIC = "agentaml_upload_pic";
 	private static final String TAG_PIC_LIST = "agentaml_pic_list";
+	/**
+	 * Optional int extra choosing the tab shown when the screen opens: TAB_UPLOAD_PIC (default)
+	 * or TAB_PIC_LIST. Any other value opens the upload tab.
+	 */
+	public static final String EXTRA_START_TAB = "agentaml_start_tab";
+	public static final int TAB_UPLOAD_PIC = 0;
+	public static final int TAB_PIC_LIST = 1;
+	private static final String KEY_SELECTION = "agentaml_selection";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.agentaml_photos_activity);
-		initView();
+		initView(savedInstanceState);
 	
 	}
 
@@ -55,11 +63,11 @@
 		case R.id.upload_pic:
 			// The selection must be set first, because setCurrentShowFragment reads it back from
 			// the FlowLine.
-			flowLine.setSelection(0);
+			flowLine.setSelection(TAB_UPLOAD_PIC);
 			setCurrentShowFragment();
 			break;
 		case R.id.pic_list:
-			flowLine.setSelection(1);
+			flowLine.setSelection(TAB_PIC_LIST);
 			setCurrentShowFragment();
 			break;
 
@@ -98,7 +106,7 @@
 		fragmentTransaction.commit();
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		CommonTitleBar commandTitleBar = (CommonTitleBar) this
 				.findViewById(R.id.commontitlebar);
 		commandTitleBar.setTitleName("相册");
@@ -106,8 +114,19 @@
 		
 		flowLine = (FlowLine) this.findViewById(R.id.agentaml_flowline);
 		flowLine.setCount(2);
-		// Starting at 0 makes the first setCurrentShowFragment call show the upload tab.
-		flowLine.setSelection(0);
+		// The starting tab comes from the saved state after a recreation, otherwise from the
+		// launching intent. Missing or unknown values start on the upload tab. The first
+		// setCurrentShowFragment call shows the fragment for this selection.
+		int startTab = TAB_UPLOAD_PIC;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_SELECTION, TAB_UPLOAD_PIC);
+		} else if (getIntent() != null) {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UPLOAD_PIC);
+		}
+		if (startTab != TAB_UPLOAD_PIC && startTab != TAB_PIC_LIST) {
+			startTab = TAB_UPLOAD_PIC;
+		}
+		flowLine.setSelection(startTab);
 		
 		TextView uploadPicTv = (TextView) this.findViewById(R.id.upload_pic);
 		TextView showPicTv = (TextView) this.findViewById(R.id.pic_list);
@@ -152,6 +171,14 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	/* 保存当前选中的标签页，重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flowLine != null) {
+			outState.putInt(KEY_SELECTION, flowLine.getSelection());
+		}
+	}
 	/* 将拍照结果交给上传照片的Fragment */
 	@Override
 	public void onPhotoBack(Bitmap bitmap, String moduleName, String photoName,
